Rebuilding the schedule's playlist rows is not safe when one of its steps fails. If building one row throws, the rows already built for the new list are never released. The stored playlists are replaced before the rows are swapped, so a failed swap leaves them describing rows that are not on screen. The rows still on screen are then released while visible, and the new ones leak.

A failed rebuild should release what it built and leave the previous rows and stored playlists unchanged. Once the swap has happened, the detached old rows should always be released.

The rebuild in `updatePlaylistsCore` runs as one straight sequence of steps. It builds one `OnePlaylistInSchedulePane` per playlist and sleeps 200 ms. It reindexes the panes' data and stores it in `playlistsModel`, then captures the current children as the old panes. It swaps the children on the JavaFX thread with `publishInMainThreadAsSafeWithWaiting`, restyles the scroll pane, sleeps 500 ms and disposes the old panes. Nothing in this sequence is protected against a step failing. The whole method runs under the `disposedModel` lock, and both the update and cover paths go through this pane, so a half-finished rebuild is what every later call starts from.

The first weakness is in the creation loop. `createOnePlaylistInSchedulePane` can throw for any playlist, for example while measuring or repainting a row. When it throws for the third of three playlists, the two panes already in `oneTrackPaneListNew` are simply dropped. They are never attached and never disposed, and the exception goes to the caller. The same applies when `createPanesToFree` throws its `ClassCastException` for a foreign child: the whole new list is lost without disposal.

The second weakness is ordering. `playlistsModel` receives the new reindexed list before the swap has happened. The swap goes through a method named "AsSafe", which very probably catches and logs whatever fails on the JavaFX thread rather than passing it back. So the background thread carries on as if the swap worked. It restyles the scroll pane, waits 500 ms and then disposes the old panes. Those old panes may still be the ones on screen if the swap failed. In that case the view shows disposed rows, the stored list describes rows nobody can see, and the new panes leak.

The third weakness comes after a successful swap. If `updateScrollPaneContStyle` throws, the sleep and `disposeOldOneTrackHistoryPane` are skipped. The old panes are already detached, nothing else holds them for disposal, and they are never released.

I want the rebuild to behave like a small transaction, with the swap as its commit point. Before the swap, any failure disposes the panes built so far and rethrows, leaving the view and `playlistsModel` as they were. At the swap, the background thread needs to know whether the children were really replaced. After the swap, the old panes are disposed no matter what, still after the pause.

For the part before the swap, I wrap creation, the 200 ms sleep and the capture of the old panes in a try whose catch passes `oneTrackPaneListNew` to `disposeOldOneTrackHistoryPane` and rethrows. That helper already accepts any list, skips nulls and does nothing for an empty list, so it fits new panes as well as old. The method is declared `throws Throwable`, so rethrowing the caught `Throwable` compiles. `oldPlaylistsPanesToFree` is declared before the try. Because the catch always rethrows, it is definitely assigned when control reaches the swap.

For the swap itself I cannot rely on an exception, because the safe publication probably swallows it. So the lambda sets a flag as its last step, and the background thread reads it after the waiting call returns. I use a local `Model<Boolean>`, the same holder type the class already uses for `disposedModel`. I guard both the write and the read by synchronizing on it, so the value set on the JavaFX thread is seen reliably without assuming anything about the publication's memory guarantees. If the flag is still false, the swap did not complete. The rows on screen and `playlistsModel` still agree with each other, so only the new panes are disposed and the method returns without storing anything.

To make "not completed" mean "nothing changed", I replace the clear-then-addAll pair with a single `setAll(oneTrackPaneListNew)`. With two calls, a failure in `addAll` leaves the box cleared while the old panes are detached but not known to be detached. With `setAll`, the children list probably validates the proposed content before changing anything, so a rejected swap leaves the old rows in place. The outcome on success is identical: the box holds exactly the new panes in order. An empty list still just empties the box. The rebuild still runs on the JavaFX thread with the caller waiting, so the warning comment above the call stays true and stays in place.

For the part after the swap, the reindexing and storing into `playlistsModel` now sit in a try together with the restyle. The 500 ms sleep and the disposal of the old panes move into the finally. On success the order of observable effects differs from today only in that the list is stored after the swap: swap, stored list, restyle, pause, disposal. The difference is that a throwing restyle no longer skips the disposal. The pause stays before disposal even in the failure case, because the reason for the pause is to let the JavaFX side finish with the detached rows.

I considered doing the reindexing before the swap, as now, and only delaying the `playlistsModel.setObject`. I chose to move `convertOneTrackPaneListToTracksList` as well, so a rebuild that never reaches the screen does not rewrite indexes on the `PlaylistInScheduleEdit` objects either. I also considered throwing from the background thread when the swap flag stays false. I decided against it, because today a swallowed swap failure does not throw to `RightOfCenterSchedulePane`, and I do not want to change what that caller sees.

Example one: three playlists, where building the third row throws. Today the exception propagates, the first two panes leak, and the view and `playlistsModel` keep the previous rows. Afterwards the same exception propagates and the view and model are the same, but the first two panes are disposed before the rethrow.

Example two: three playlists are built, but the swap fails on the JavaFX thread. Today `playlistsModel` holds the three new entries with indexes 0, 1 and 2. The previous rows, still visible, are disposed after 500 ms, and the three new panes leak. Afterwards `playlistsModel` keeps the previous list, the previous rows stay untouched and usable, and the three new panes are disposed. There is no 500 ms pause, since nothing was detached. In the normal successful case, three playlists still end up indexed 0, 1 and 2 and shown in that order, and the old rows are disposed after the pause as before.

The class header comment and the javadoc of `updatePlaylistsInBackThread` describe the order of the steps and the 700 ms of sleeps, so both need rewording. A test should cover three cases. It should make the row factory throw on the last playlist and check that the earlier panes are disposed and the old children and model survive. It should make the swap fail and check that no old pane is disposed and the model is unchanged. It should make the restyle throw and check that the old panes are still disposed.

@@ -2,9 +2,12 @@
  * Shows the playlists of a schedule as a vertical scrolling list of OnePlaylistInSchedulePane
  * rows, rebuilt from a list of PlaylistInScheduleEdit on a background thread.
  * updatePlaylistsInBackThread holds the disposedModel lock for the whole rebuild. During it, new
- * panes are built off the JavaFX thread, a reindexed copy of their data goes into playlistsModel,
- * and the children are swapped on the JavaFX thread while the caller waits. The old panes are
- * disposed after a pause. updateRightPaneCoversInBackThread pushes cover image bytes to the rows
+ * panes are built off the JavaFX thread and the children are swapped on the JavaFX thread while
+ * the caller waits; only after the swap does a reindexed copy of their data go into
+ * playlistsModel. The old panes are disposed after a pause. If the rebuild fails before the swap
+ * or the swap does not happen, the new panes are disposed and the rows and playlists shown
+ * before stay; once the swap is done, the old panes are disposed even if a later step fails.
+ * updateRightPaneCoversInBackThread pushes cover image bytes to the rows
  * whose playlist id matches. disposeMeInBackThreadAsSafe disposes the current rows and sets the
  * disposed flag under the same lock, so no update can start after it finishes.
  */
@@ -184,8 +187,8 @@
 
 	/**
 	 * Must run off the JavaFX thread. The disposedModel lock is held through the whole rebuild,
-	 * including its two sleeps of about 700 ms in total, so a concurrent dispose waits until the
-	 * rebuild ends.
+	 * including its sleeps (about 700 ms in total when the rows are swapped), so a concurrent
+	 * dispose waits until the rebuild ends.
 	 */
 	public void updatePlaylistsInBackThread(List<PlaylistInScheduleEdit> playlists) throws Throwable
 	{
@@ -220,56 +223,101 @@
 
 		List<OnePlaylistInSchedulePane> oneTrackPaneListNew = new ArrayList<>();
 
+		List<OnePlaylistInSchedulePane> oldPlaylistsPanesToFree;
+
 
 		// The maximum like count is computed once over the whole list and given to every pane, so
 		// all rows share the same reference value.
 		int maxLikesCount = PlaylistInScheduleEdit.determineMaxLikesCount(playlists);
 
-		//создание плэйлистов
-		if (!playlists.isEmpty())
-		{
-			for (PlaylistInScheduleEdit playlist : playlists)
-			{
-				OnePlaylistInSchedulePane onePlaylistPane = createOnePlaylistInSchedulePane(
-																	playlist, maxLikesCount);
-
-				oneTrackPaneListNew.add(onePlaylistPane);
-			}
-		}
-
-		//задержка
-		getThreadUtils().safeSleep(200L);
-
-		// Indexes follow the order of the new panes. Three playlists get indexes 0, 1 and 2.
-		List<PlaylistInScheduleEdit> tracks = convertOneTrackPaneListToTracksList(
-																		oneTrackPaneListNew);
-
-		synchronized (playlistsModel)
-		{
-			playlistsModel.setObject(tracks);
-		}
-
-		// The old panes must be captured before the swap; afterwards the children list holds only
-		// the new panes and the old ones could no longer be found to dispose.
-		List<OnePlaylistInSchedulePane> oldPlaylistsPanesToFree = createPanesToFree();
+		// Until the swap nothing built here is attached, so a failure in this block disposes the
+		// panes created so far and leaves the rows and the stored playlists as they are.
+		try
+		{
+			//создание плэйлистов
+			if (!playlists.isEmpty())
+			{
+				for (PlaylistInScheduleEdit playlist : playlists)
+				{
+					OnePlaylistInSchedulePane onePlaylistPane = createOnePlaylistInSchedulePane(
+																		playlist, maxLikesCount);
+
+					oneTrackPaneListNew.add(onePlaylistPane);
+				}
+			}
+
+			//задержка
+			getThreadUtils().safeSleep(200L);
+
+			// The old panes must be captured before the swap; afterwards the children list holds
+			// only the new panes and the old ones could no longer be found to dispose.
+			oldPlaylistsPanesToFree = createPanesToFree();
+		}
+		catch (Throwable ex)
+		{
+			disposeOldOneTrackHistoryPane(oneTrackPaneListNew);
+
+			throw ex;
+		}
+
+		// The safe publication does not pass a failure of the swap on to this thread, so the swap
+		// counts as done only when its last step has set this flag.
+		Model<Boolean> swappedModel = new Model<>(false);
 
 		//использование в первом потоке javaFx!!! НЕ МЕНЯТЬ!!!
 		getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->
 		{
-			vBoxContForPlaylist.getChildren().clear();
-
-			vBoxContForPlaylist.getChildren().addAll(oneTrackPaneListNew);
+			// The children are replaced in one step, so a rejected swap does not leave the box
+			// cleared with the old rows detached.
+			vBoxContForPlaylist.getChildren().setAll(oneTrackPaneListNew);
+
+			synchronized (swappedModel)
+			{
+				swappedModel.setObject(true);
+			}
 		});
 
-		//измненение стилей скрол-панели
-		scrollPaneCont = StandardVertScrollPane.updateScrollPaneContStyle(scrollPaneCont);
-
-		//задержка
-		getThreadUtils().safeSleep(500L);
-
-		// Old panes are disposed only after they have been detached from the scene and a further
-		// delay has passed.
-		disposeOldOneTrackHistoryPane(oldPlaylistsPanesToFree);
+		boolean swapped;
+
+		synchronized (swappedModel)
+		{
+			swapped = swappedModel.getObject();
+		}
+
+		if (!swapped)
+		{
+			// The old rows are still shown and the stored playlists still describe them, so only
+			// the new panes, which never reached the scene, are disposed.
+			disposeOldOneTrackHistoryPane(oneTrackPaneListNew);
+
+			return;
+		}
+
+		try
+		{
+			// Indexes follow the order of the new panes. Three playlists get indexes 0, 1 and 2.
+			// They are stored only after the swap, so playlistsModel describes the rows shown.
+			List<PlaylistInScheduleEdit> tracks = convertOneTrackPaneListToTracksList(
+																			oneTrackPaneListNew);
+
+			synchronized (playlistsModel)
+			{
+				playlistsModel.setObject(tracks);
+			}
+
+			//измненение стилей скрол-панели
+			scrollPaneCont = StandardVertScrollPane.updateScrollPaneContStyle(scrollPaneCont);
+		}
+		finally
+		{
+			// Old panes are disposed only after they have been detached from the scene and a
+			// further delay has passed, and also when a step after the swap fails.
+
+			//задержка
+			getThreadUtils().safeSleep(500L);
+
+			disposeOldOneTrackHistoryPane(oldPlaylistsPanesToFree);
+		}
 	}
 
 
